On the email login screen, tapping the button that shows or hides the password throws the cursor back to the start of the password field. Anyone who checks a half-typed password and then carries on typing puts the remaining characters in front of it, so the password comes out wrong. Showing or hiding the password should leave the cursor, or any selected text, where it was.

The toggle branch in onClick flips passwordVisible, updates the selected state of passwordToggle and then calls setTransformationMethod on passwordInput directly, once with HideReturnsTransformationMethod and once with PasswordTransformationMethod. On Android that call does more than change how characters are drawn: the text view sets its own text again. For an editable field this builds a fresh buffer without the old selection, and the movement method then starts the cursor at 0. Nothing in either branch reads the selection beforehand or puts it back, so both directions of the toggle lose it.

Take "secret" typed with the cursor at 6. Under the present lines the toggle leaves the cursor at 0, and typing "1" gives "1secret". While the field is masked the user sees only dots and has little chance of noticing; the login then probably fails with what looks like a mistyped password. With the selection restored, the cursor is back at 6 and the same keystroke gives "secret1". A selection from 2 to 4 behaves the same way: today it collapses to 0, and afterwards it is still 2 to 4.

The short remedy would be to move the cursor to the end of the text after each toggle. That covers the commonest case, but it still moves the cursor for someone who reveals the password precisely to correct a character in the middle. Reading getSelectionStart and getSelectionEnd before the switch and passing both to setSelection afterwards handles the end, the middle and a range alike. Both branches need the identical steps, so I put them in one private method, setPasswordTransformation, which takes the method to apply. Its parameter is the common type TransformationMethod, and that needs an import. The flag and the selected state of the button stay in the branches as they are.

The position getters can return -1 when a field has no selection, and setSelection would throw on that, so I restore only when both values are at least 0. An empty field gives 0 and 0, which is harmless. The text itself is the same before and after the call, so the saved positions still fit its length. Start and end go back in the order they were read, which also keeps a selection that was dragged backwards. A text watcher on the field is still notified when the text is set again, just as today; setting the selection does not change the text and so adds no further notification.

A test has to run against a real EditText, because the reset comes from the platform. It should type "secret", toggle, and check that the cursor is at 6, then toggle again and check the same, so that both directions are covered. A second case should place the cursor at 3, a third should select 2 to 4, and a last one should toggle an empty field without an exception. Each case should also check that the text is unchanged and that the masking really switches.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +133,23 @@
 		// Replaces the listener on the shared application's mainHandler with a task built from
 		// this activity. It relies on onCreate having set application first.
 		application.mainHandler.setListener(new LoginUserInfoTask(this));
+	}
+
+	/**
+	 * Switches how the password is drawn and keeps the cursor or selection in place.
+	 * setTransformationMethod sets the text again, which moves the cursor to the start, so
+	 * anything typed next would land in front of the password.
+	 */
+	private void setPasswordTransformation(TransformationMethod method) {
+		int selectionStart = passwordInput.getSelectionStart();
+		int selectionEnd = passwordInput.getSelectionEnd();
+
+		passwordInput.setTransformationMethod(method);
+
+		// Both positions are -1 when the field has no selection to restore.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordInput.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	/**
@@ -228,15 +246,13 @@
 			if (passwordVisible) {
 				passwordToggle.setSelected(true);
 				passwordVisible = false;
-				passwordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
+				setPasswordTransformation(HideReturnsTransformationMethod
+						.getInstance());
 			} else {
 				passwordToggle.setSelected(false);
 				passwordVisible = true;
-				passwordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
+				setPasswordTransformation(PasswordTransformationMethod
+						.getInstance());
 			}
 			break;
 
